The search view model says everything twice. College and major searches each carry their own copy of the same success and failure handling, so a fix to how a finished request is reported has to be made in both copies or the two searches drift apart. The popular terms repeat the same entity-building code for every single word, which buries the words themselves. Make this logic exist once, so the type-specific parts stand out. Observers must still receive the same results, pages, totals, popular terms and saved history as today, and existing callers must not need changing.

The search method sends one of two requests, depending on whether the current type is SEARCH_TYPE_COLLE. Each branch hands the repository an anonymous SearchCallback, and when I compare the two objects they do the same four things in the same order. On failure they clear mCurrentSearching and post an empty result for the requested page; on success they clear the flag, overwrite the page and post the data. Only the result class and the LiveData that receives it differ.

That duplication matters because of what the flag does. The documentation on search says a call returns false and does nothing while a request is pending, so a callback that forgets to clear mCurrentSearching blocks every later search on that view model. Today four separate method bodies each have to remember it. Anyone who adjusts completion handling for colleges has to notice that majors need the same adjustment, and only a comment saying that one branch mirrors the other points that way.

The popular terms have a milder form of the same problem. loadPopularSearch builds ten entities for colleges and nine for majors, and each one is written as a constructor call, an apply block and a setSearchText call around a single word. The history save repeats that construction a further time for the keyword. The interesting content is the words, and they are the hardest thing to pick out.

I want one private function that builds the callback for either type. It is generic over the result type and takes the LiveData to post to, a way to create the empty result, and a way to put the page on a result. Those are the pieces the two branches really disagree on. The flag handling and the posting move into the shared body, where there is one onError and one onSuccess instead of two of each.

The obvious alternative is to give both result classes a common interface with setResults, setPage and setTotal, and let the callback call those directly. That would read a little better, but it means changing classes that live elsewhere, and the shape of their result lists probably differs. Reflection would avoid touching them but would trade compile-time checks for nothing useful. Two small lambdas per call keep everything inside this class and stay type checked.

I also consider folding the whole branch into a single repository call, and I leave it alone. The two requests are different repository methods with different callback types, so the if statement expresses a real choice. Keeping it also keeps the rule stated above it, that any type other than SEARCH_TYPE_COLLE is treated as a major search.

Take a college search for page 3 that fails. At present onError clears the flag, creates a MjAspireSearchResultData, sets its results to null, its page to 3 and its total to 0, and posts it to mSearchColleResult. With the shared callback the flag is still cleared first, the empty object is created with null results and total 0, the page is then set to 3, and the same LiveData receives it. The code and message are ignored in both cases, as the existing comment admits.

There is one small difference inside that sequence: the page is now set after the total rather than before it. I accept this because it lets success and failure put the page on in the same way, through the same lambda. These are probably plain setters with no influence on each other, and that is worth a quick check in the two result classes. If one of them did compute something from the page, the empty result would be the place to look.

Now take a major search for page 2 that succeeds with data whose own page value is 1. Today the page is overwritten with 2 and the object goes to mSearchMajorResult. Afterwards the same object is updated to 2 and posted to the same place. It is not copied, and the college LiveData hears nothing about it. The LiveData is chosen when the request is sent, so changing the type while the request is pending cannot redirect the answer, which is also how it works now.

For the popular terms, I keep the type check but let it choose only a list of words, and then turn every word into an entity in one mapping step. With the college type this still gives ten entities in the same order, and with any other type nine. Each call builds fresh entities, so an observer that alters one does not affect the next load. The list is now an ordinary list produced by map rather than a view over an array, which a caller reading it should not be able to tell.

The entity construction itself goes into a tiny private helper that takes the text. It serves both the popular terms and the history save, so there is one place that knows how to make a search entity from a string. The save still happens only when the page is 1, still passes the keyword unmodified, and still stores it under the current mSearchType. I leave its timing alone, because the comment there makes clear that recording the keyword before the outcome is known is how it behaves.

The generic bound deserves a moment. I bound the type parameter to Any because both existing callbacks take a non-null data argument, and the shared one should promise the same. This relies on SearchCallback not demanding a narrower type of its own, which is probably so given that it is already used with two separate result classes; the compiler settles it either way. Type inference has an easy job, since the LiveData argument fixes the result type before the lambdas are examined.

The comments need care too. The explanations of the dropped error details and the overwritten page sit in the college branch today, and they belong with the shared callback because they hold for both types. The remark that the major branch mirrors the college one loses its meaning and goes away. The file header says either repository callback clears the flag, so I reword it to say that one callback shared by both search types does.

A test should pin down the behaviour rather than the structure. For each type, a failure on page 3 should leave isCurrentSearching false and deliver null results, page 3 and total 0 to the matching LiveData only, and a success should carry the requested page even when the incoming one disagrees. The popular terms should be compared by text and order for both types, ten and nine of them, and a first-page search should save exactly the keyword. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Holds the state behind a search screen that looks up either colleges or majors, depending on a
  * type that defaults to colleges. The UI sets the type, then calls search, and watches the result
  * LiveData for whichever type it chose. Popular terms and saved history are also read by that same
- * type. A single in-flight flag is set in search and cleared by either repository callback, so
- * only one request runs at a time.
+ * type. A single in-flight flag is set in search and cleared by the one callback shared by both
+ * search types, so only one request runs at a time.
  */
 package com.zalnevan.aspire.module.searcha.vmodel
 
@@ -55,6 +55,30 @@
     }
 
     /**
+     * Builds the repository callback for either search type. Both outcomes clear the in-flight flag
+     * and post one result to target, with the requested page set on it by applyPage.
+     */
+    private fun <T : Any> searchCallback(
+            target: MutableLiveData<T>,
+            createEmpty: () -> T,
+            applyPage: (T) -> Unit
+    ): SearchCallback<T> = object : SearchCallback<T> {
+        // The code and message are dropped. Observers get an empty result with total 0 for
+        // the requested page, so a failed page-3 request still posts page 3.
+        override fun onError(code: Int, message: String?) {
+            mCurrentSearching = false
+            target.postValue(createEmpty().also(applyPage))
+        }
+
+        // The repository's page value is overwritten with the requested page, so observers
+        // can tell a first page from an appended one.
+        override fun onSuccess(data: T) {
+            mCurrentSearching = false
+            target.postValue(data.also(applyPage))
+        }
+    }
+
+    /**
      * Returns false and does nothing when a request is still pending: no request is sent and no
      * history is saved. Otherwise it sends the request and returns true before any result arrives.
      */
@@ -66,45 +90,17 @@
 
         // Any type other than SEARCH_TYPE_COLLE takes the major branch.
         if (mSearchType == MjAspireSearchTypes.SEARCH_TYPE_COLLE) {
-            SearchRepository.searchCollege(keyword, page, params, object : SearchCallback<MjAspireSearchResultData> {
-                // The code and message are dropped. Observers get an empty result with total 0 for
-                // the requested page, so a failed page-3 request still posts page 3.
-                override fun onError(code: Int, message: String?) {
-                    mCurrentSearching = false
-                    mSearchColleResult.postValue(MjAspireSearchResultData().apply {
-                        setResults(null)
-                        setPage(page)
-                        setTotal(0)
-                    })
-                }
-
-                // The repository's page value is overwritten with the requested page, so observers
-                // can tell a first page from an appended one.
-                override fun onSuccess(data: MjAspireSearchResultData) {
-                    mCurrentSearching = false
-                    data.setPage(page)
-                    mSearchColleResult.postValue(data)
-                }
-            })
+            SearchRepository.searchCollege(keyword, page, params, searchCallback(
+                    mSearchColleResult,
+                    { MjAspireSearchResultData().apply { setResults(null); setTotal(0) } },
+                    { it.setPage(page) }
+            ))
         } else {
-            SearchRepository.searchMajor(keyword, page, params, object : SearchCallback<MjAspireMajorSearchResult> {
-                override fun onError(code: Int, message: String?) {
-                    mCurrentSearching = false
-                    mSearchMajorResult.postValue(MjAspireMajorSearchResult().apply {
-                        setResults(null)
-                        setPage(page)
-                        setTotal(0)
-                    })
-                }
-
-                // Mirrors the college branch, but posts to mSearchMajorResult, so only observers
-                // of the major LiveData hear about this request.
-                override fun onSuccess(data: MjAspireMajorSearchResult) {
-                    mCurrentSearching = false
-                    data.setPage(page)
-                    mSearchMajorResult.postValue(data)
-                }
-            })
+            SearchRepository.searchMajor(keyword, page, params, searchCallback(
+                    mSearchMajorResult,
+                    { MjAspireMajorSearchResult().apply { setResults(null); setTotal(0) } },
+                    { it.setPage(page) }
+            ))
         }
 
         // 首页搜索时记录搜索历史
@@ -112,14 +108,16 @@
             // This runs right after the request is sent, so the keyword is recorded even if the
             // search later fails. It is stored under the type that was current when search was
             // called.
-            SearchHistoryManager.saveHistory(MjAspireSearchEntity().apply {
-                setSearchText(keyword)
-            },mSearchType)
+            SearchHistoryManager.saveHistory(searchEntity(keyword), mSearchType)
         }
         return true
     }
 
     fun getSearchMajorResult(): LiveData<MjAspireMajorSearchResult> = mSearchMajorResult
+
+    // Used for both popular terms and saved history.
+    private fun searchEntity(text: String): MjAspireSearchEntity =
+            MjAspireSearchEntity().apply { setSearchText(text) }
 
     /**
      * Posts a fixed list chosen by the current type: ten entries for colleges and nine otherwise.
@@ -127,32 +125,14 @@
      * returns.
      */
     fun loadPopularSearch() {
-        if (mSearchType == MjAspireSearchTypes.SEARCH_TYPE_COLLE) {
-            mPopularSearch.postValue(arrayOf(
-                    MjAspireSearchEntity().apply { setSearchText("北京大学") },
-                    MjAspireSearchEntity().apply { setSearchText("清华大学") },
-                    MjAspireSearchEntity().apply { setSearchText("中山大学") },
-                    MjAspireSearchEntity().apply { setSearchText("青岛大学") },
-                    MjAspireSearchEntity().apply { setSearchText("吉林大学") },
-                    MjAspireSearchEntity().apply { setSearchText("上海交通大学") },
-                    MjAspireSearchEntity().apply { setSearchText("西安电子科技大学") },
-                    MjAspireSearchEntity().apply { setSearchText("同济大学") },
-                    MjAspireSearchEntity().apply { setSearchText("厦门大学") },
-                    MjAspireSearchEntity().apply { setSearchText("西南大学") },
-            ).asList())
+        val words = if (mSearchType == MjAspireSearchTypes.SEARCH_TYPE_COLLE) {
+            listOf("北京大学", "清华大学", "中山大学", "青岛大学", "吉林大学",
+                    "上海交通大学", "西安电子科技大学", "同济大学", "厦门大学", "西南大学")
         } else {
-            mPopularSearch.postValue(arrayOf(
-                    MjAspireSearchEntity().apply { setSearchText("中医") },
-                    MjAspireSearchEntity().apply { setSearchText("护理") },
-                    MjAspireSearchEntity().apply { setSearchText("工程") },
-                    MjAspireSearchEntity().apply { setSearchText("口腔") },
-                    MjAspireSearchEntity().apply { setSearchText("电气") },
-                    MjAspireSearchEntity().apply { setSearchText("土木工程") },
-                    MjAspireSearchEntity().apply { setSearchText("工商管理") },
-                    MjAspireSearchEntity().apply { setSearchText("商务经济") },
-                    MjAspireSearchEntity().apply { setSearchText("临床医学") },
-            ).asList())
+            listOf("中医", "护理", "工程", "口腔", "电气",
+                    "土木工程", "工商管理", "商务经济", "临床医学")
         }
+        mPopularSearch.postValue(words.map { searchEntity(it) })
     }
 
 }
